Code that starts the asynchronous inflation of a ViewDataBlock has no way to learn when that work is over. isInflated only says that inflation has started, and a layout that produces no view looks the same as one that is still on its way. Let the caller of inflate optionally ask to be told once, on the main thread, when every layout has been handled, and which layout ids gave no view. A block without ids counts as finished straight away. Nothing may be reported after the owner is destroyed. Existing callers must keep working unchanged.

inflate sets isInflated to true before any layout is ready, and its own comment says that this means started, not that the views exist. It then starts one inflation per id and returns. Each result arrives in ViewInflateCallback.onInflateFinished, which hands the view to PutViewAction on an IO task and does nothing more. No code in this path knows whether the callback it is handling is the first or the last.

The second gap is failure. onInflateFinished receives a `View?`, so a layout can come back without a view, and that null goes into PutViewAction like any other result. I know that RenvoVoObserver checks `viewData.getHasAllViews()`, which probably stays false both while a layout is pending and after one has failed for good. A caller therefore cannot decide between waiting longer and inflating a layout itself. The information exists at the callback, and it only has to be collected and passed on.

I add an optional last parameter to inflate, a function that receives the list of failed ids. I prefer this to another flag next to isInflated, because a flag would have to be polled and would not say which ids failed. I also keep the state per inflate call, in a small InflateProgress object, and not in fields of the block. Nothing in inflate stops a second call, and two overlapping calls that shared one counter would disturb each other's result. When no listener is given, no progress object is created, and the callbacks do the same work as today.

Take a block with the ids 11, 12 and 13, where 12 yields null. Today PutViewAction is invoked three times and nobody hears that the third invocation was the last. With the new code the count starts at 3 and falls to 2, 1 and 0 as the IO tasks report. The null for 12 puts that id into failedViewIds, so the listener receives a list holding only 12. If all three layouts give a view, it receives an empty list. The ids in the list follow the order in which the results are handled, which need not be the order of getViewIds().

An empty id list needs its own treatment. With zero ids there is no callback, so the count would never be brought down and the listener would wait forever. inflate therefore announces completion itself when viewIds is empty, and the listener gets an empty list. That report is posted to the main handler like every other one, so it never runs inside the inflate call. I also read getViewIds() once instead of twice, so that the count and the loop start from the same list.

Threading decides where things happen. The IO tasks may overlap, so onViewHandled is synchronized, and it runs after PutViewAction has been invoked for that view. By the time the count reaches 0, every invocation has returned. The report then goes through a Handler on the main looper, because a caller that waits for views most likely wants to touch the UI. Whether the block's value is already up to date at that moment depends on how PutViewAction publishes the map, which still has to be checked. For that reason the listener gets the failed ids directly and does not have to derive them from the value.

The listener will often capture a fragment or an activity, so it must not outlive the owner. The existing observer already handles onDestroy, and I cancel the progress there before release() is called. Cancelling sets the listener to null. Both the cancelling and the reading of the listener happen on the main thread, so a report that is already queued finds null and does nothing. PauseObserver also calls release() on its view data, and I leave that path alone: the listener belongs to the lifecycle owner passed to inflate, not to the registration of the block.

Compatibility is mostly a matter of signatures. Kotlin callers that pass three arguments to inflate keep compiling because the new parameter defaults to null, but Java does not see Kotlin defaults. Parts of the program that use this class are written in Java, so inflate gets @JvmOverloads. ViewInflateCallback is public as well, so its new progress parameter is also optional, and its constructor gets the same annotation.

Tests should pin down four cases. Three ids with one null result must give exactly one report that names that id, and no report may come after only two results. An empty id list must give one report with an empty list, after inflate has returned. Destroying the owner between the last result and the queued report must suppress the report. A call without a listener must still hand every result to PutViewAction. One limit remains: if PutViewAction throws, that layout is never counted and no completion is reported.

@@ -2,11 +2,14 @@
  * Inflates a subclass-defined list of layout ids asynchronously and holds the results as a map
  * from id to view. inflate starts one async inflation per id, and each callback hands its view and
  * the shared map to PutViewAction on an IO task. A lifecycle observer calls release when the owner
- * is destroyed.
+ * is destroyed. A listener passed to inflate is told when the last layout of that call has been
+ * handled.
  */
 package app.renvovo
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,19 +30,29 @@
 
   abstract fun getViewIds(): List<Int>
 
-  fun inflate(context: Context, inflater: LayoutInflater, lifecycleOwner: LifecycleOwner) {
+  // completeListener is called once on the main thread when every layout has been handled. It gets
+  // the ids that produced no view, and it is not called after lifecycleOwner is destroyed.
+  @JvmOverloads
+  fun inflate(
+      context: Context, inflater: LayoutInflater, lifecycleOwner: LifecycleOwner,
+      completeListener: ((List<Int>) -> Unit)? = null) {
     // This is set before any inflation finishes, so it means inflation has started, not that the
     // views exist.
     isInflated = true
-    val map = HashMap<Int, View>(getViewIds().size)
-    getViewIds().forEach {
+    val viewIds = getViewIds()
+    val map = HashMap<Int, View>(viewIds.size)
+    val progress = completeListener?.let { InflateProgress(viewIds.size, it) }
+    // Without ids no callback ever arrives, so completion is announced here.
+    if (viewIds.isEmpty()) progress?.notifyComplete()
+    viewIds.forEach {
       AsyncLayoutInflaterManager.inflate(
           context, it, lifecycleOwner, null, false,
-          ViewInflateCallback(map, it, this))
+          ViewInflateCallback(map, it, this, progress))
     }
     lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
       override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        progress?.cancel()
         release()
       }
     })
@@ -67,12 +80,40 @@
     return cur == null || cur.isEmpty()
   }
 
-  class ViewInflateCallback(
-    private val views: HashMap<Int, View>, private val viewId: Int, private val dataBlock: ViewDataBlock) :
+  // Counts down the layouts of one inflate call and reports to its listener after the last one.
+  class InflateProgress(private var remaining: Int, private var listener: ((List<Int>) -> Unit)?) {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val failedViewIds = ArrayList<Int>()
+
+    // Called from IO tasks, which may overlap.
+    @Synchronized
+    fun onViewHandled(viewId: Int, hasView: Boolean) {
+      if (!hasView) failedViewIds.add(viewId)
+      remaining--
+      if (remaining == 0) notifyComplete()
+    }
+
+    fun notifyComplete() {
+      mainHandler.post { listener?.invoke(failedViewIds) }
+    }
+
+    // Must run on the main thread, where the listener is read, so that a queued report is dropped.
+    fun cancel() {
+      listener = null
+    }
+  }
+
+  class ViewInflateCallback @JvmOverloads constructor(
+    private val views: HashMap<Int, View>, private val viewId: Int, private val dataBlock: ViewDataBlock,
+    private val progress: InflateProgress? = null) :
       AsyncLayoutInflaterManager.OnInflateFinishedListener {
 
     override fun onInflateFinished(view: View?, resId: Int, parent: ViewGroup?) {
-      TaskDispatcher.runOnIo { PutViewAction(views, viewId, view, dataBlock).invoke() }
+      TaskDispatcher.runOnIo {
+        PutViewAction(views, viewId, view, dataBlock).invoke()
+        progress?.onViewHandled(viewId, view != null)
+      }
     }
   }
 }
